The gem's curio tick runs every tick for every wearer. Each time it rebuilds all six gbs entries in the wearer's persistent data, even though a worn gem's stats almost never change. It should only touch an entry when the stored value is missing or out of date. What other code reads from those entries must stay exactly the same.

Today curioTick reads six stats off the gem's stack tag, calling the get-or-create accessor `func_196082_o` once per stat. It then calls `func_74780_a` six times on the wearer's persistent data, once each for gbs1 to gbs6. Every such put builds a fresh double tag object and replaces the map entry. This happens on every tick for as long as the gem is worn, so each wearer pays six allocations and six map writes per tick. In the steady state the values written are the very ones already stored.

The fix that fits this method is to compare before writing. A small static helper takes the persistent compound, a key and a value. It writes only if the key is absent, holds something other than a double (type id 6, checked with `func_150297_b`), or holds a different double. A read and compare on a hash map is far cheaper than an allocation plus a put. The stack tag is also fetched once into a local instead of six times, which comes naturally once the method works with a `CompoundNBT` directly. That needs an import for `net.minecraft.nbt.CompoundNBT`. I am not changing the key names or the value types, because the stats code that sums and clears these keys probably depends on them.

Take a gem with critdamage 5 and maxhp 20 and the rest unset. Under the present lines, every tick writes gbs1=5.0, gbs3=20.0 and 0.0 into gbs2, gbs4, gbs5 and gbs6, six puts each time. Under the new lines the first tick writes the same six values. Every later tick finds each key present as a double with an equal value and writes nothing. The next tick after the stats code clears gbs1, the key is missing or holds a different value, so 5.0 is written again. Readers therefore see the same numbers as before.

There are edge cases. If the clearing code sets a key to 0.0 and the gem's value is also 0, skipping the write leaves exactly what a write would have left. If a key is somehow stored as an int, the type check forces a rewrite as a double, so the stored type still matches today's. A NaN hpregen never compares equal, so it is written every tick just as now. Two worn copies with different stats still overwrite each other every tick, because their values keep differing; that behaviour is unchanged, and the comment about it stays true. I have updated the comment about keys keeping the last value to note that unchanged values are not rewritten.

A test should pin down the following. After one tick the six keys hold the gem's values as doubles. A second tick with the same gem leaves the entries as they were. Removing a key, or setting it to another value, gets it restored on the next tick. A gem with no tag still yields 0.0 in all six keys.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -49,26 +50,34 @@
 		Entity entity = livingEntity;
 		// The tag is created if absent and an absent key reads as 0, so a gem without stats writes
 		// 0.0 to each gbs key.
-		double critdamage = (double) (stack.func_196082_o().func_74762_e("critdamage"));
-		double critchance = (double) (stack.func_196082_o().func_74762_e("critchance"));
-		double quellement = (double) (stack.func_196082_o().func_74762_e("maxhp"));
+		CompoundNBT tag = stack.func_196082_o();
+		double critdamage = (double) (tag.func_74762_e("critdamage"));
+		double critchance = (double) (tag.func_74762_e("critchance"));
+		double quellement = (double) (tag.func_74762_e("maxhp"));
 		// Only hpregen is a double in the tag, so values like 0.5 survive; the other stats are
 		// ints widened to double.
-		double hpregen = (double) (stack.func_196082_o().func_74769_h("hpregen"));
-		double powerrank = (double) (stack.func_196082_o().func_74762_e("powerrank"));
-		double em = (double) (stack.func_196082_o().func_74762_e("em"));
+		double hpregen = (double) (tag.func_74769_h("hpregen"));
+		double powerrank = (double) (tag.func_74762_e("powerrank"));
+		double em = (double) (tag.func_74762_e("em"));
 		// The slot index is not in the keys, so two worn copies of this gem share the gbs keys and
 		// the later tick overwrites the earlier one.
 		if (entity instanceof LivingEntity) {
-			// Each key keeps the last value written. This class never clears them; GemsStats does
-			// after summing them.
-			entity.getPersistentData().func_74780_a("gbs1", critdamage);
-			entity.getPersistentData().func_74780_a("gbs2", critchance);
-			entity.getPersistentData().func_74780_a("gbs3", quellement);
-			entity.getPersistentData().func_74780_a("gbs4", hpregen);
-			entity.getPersistentData().func_74780_a("gbs5", powerrank);
-			entity.getPersistentData().func_74780_a("gbs6", em);
+			// Each key keeps the last value written; an unchanged value is not rewritten. This class
+			// never clears them; GemsStats does after summing them.
+			CompoundNBT data = entity.getPersistentData();
+			storeStat(data, "gbs1", critdamage);
+			storeStat(data, "gbs2", critchance);
+			storeStat(data, "gbs3", quellement);
+			storeStat(data, "gbs4", hpregen);
+			storeStat(data, "gbs5", powerrank);
+			storeStat(data, "gbs6", em);
 		}
+	}
+
+	// Runs every tick, so it writes only when the key is missing, is not a double, or differs.
+	private static void storeStat(CompoundNBT data, String key, double value) {
+		if (!data.func_150297_b(key, 6) || data.func_74769_h(key) != value)
+			data.func_74780_a(key, value);
 	}
 
 	/**
